When the bank rejects a boleto entry for several reasons, our message names only one, and it can be a false one read across two neighbouring codes. List every reason on the line, in the bank's order, so staff can fix everything at once. Blank and 00 positions are not reasons.

getMotivoEntradaRejeitada takes the ten characters from 318 to 327 as one string and runs it through an if/else chain built on contains. Only one branch can win, so any further reason is lost, and the winner depends on the order of the chain, not on the order in the line. Because contains matches at any offset, it can also hit a code that is made of the end of one pair and the start of the next.

With 0203000000 and boleto number 123, the present result is " | Código do registro detalhe inválido Boleto = 123", and 03 is never mentioned. The new result is " | Código do registro detalhe inválido | Código da ocorrência inválida Boleto = 123". With 1020000000 the present code reports the text for 02, which is not in the line as a code; read in pairs, the line yields the texts for 10 and 20 instead.

I read the field in steps of two and look up each pair separately. The existing chain can stay as it is: given a string of only two characters, contains amounts to an equality test, so the chain becomes a private lookup for one code and no text has to be touched. Turning each else-if into an independent if would also collect several reasons, but it would keep the false matches across pairs and the chain's own order. The boleto suffix has to move out of the chain, otherwise it would be repeated after each reason.

Blank and 00 pairs need skipping, or every filler position would add " | Outros". If nothing remains, the message still says " | Outros" once, as it does today for an all-zero field. An unknown code beside a known one now adds its own " | Outros", and two unknown codes add two. Messages can become longer, so whether anything stores them in a limited width still has to be checked. Tests should pin down the two examples, 0302 giving the 03 text first, and the all-blank and all-zero fields.

@@ -420,12 +420,29 @@
   }
   
   /**
-   * Scans the ten characters at 318-327 for known reason codes in the order written, and the first
-   * match wins. Because contains matches at any offset, "1020" matches "02" before "10" is tested.
+   * Reads the ten characters at 318-327 as five two-character reason codes and lists the text of
+   * each one in line order. Blank and "00" pairs are skipped; with no code left, " | Outros" is used.
    * The result always ends with " Boleto = " and the trimmed number at 134-144.
    */
   public String getMotivoEntradaRejeitada(String linha){
-      String motivo = linha.substring(318, 328);
+      String motivos = linha.substring(318, 328);
+      String motivoRej = "";
+      for(int i = 0; i < motivos.length(); i += 2){
+          String motivo = motivos.substring(i, i + 2);
+          if(!motivo.trim().equals("") && !motivo.equals("00")){
+              motivoRej += getDescricaoMotivoRejeicao(motivo);
+          }
+      }
+      if(motivoRej.equals("")){
+          motivoRej = " | Outros";
+      }
+      return motivoRej+" Boleto = "+linha.substring(134, 145).trim();
+  }
+
+  /**
+   * Maps a single two-character reason code to its text; an unknown code gives " | Outros".
+   */
+  private String getDescricaoMotivoRejeicao(String motivo){
       String motivoRej = "";
       if(motivo.contains("02")){
           motivoRej = " | Código do registro detalhe inválido";
@@ -476,7 +493,6 @@
       }else{
           motivoRej = " | Outros";
       }
-      motivoRej+=" Boleto = "+linha.substring(134, 145).trim();
       return motivoRej;
   }
 
